The news repository passes the configured base URL to the network builder exactly as it is. Retrofit needs a base URL whose path ends in a slash. If the configured address ends in a path segment without one, or has stray whitespace, building the news service probably fails, and the news screens cannot create their repository at all. The repository should accept such values and still reach the same endpoints.

The constructor reads the address from ApiConfig.INSTANCE.getBaseUrl() and hands it straight to HttpManager.getInstance().createBuilder(baseUrl). The builder then creates the NewsApi proxy. The builder is almost certainly a thin wrapper over Retrofit, which resolves every relative endpoint path against the base URL. Retrofit rejects a base URL whose last path segment is not empty, with an IllegalArgumentException saying it must end in /. Nothing in the repository guards against that.

Take a configured value whose path ends in a segment such as v1 with no trailing slash. Today that string reaches the builder unchanged, createApi probably throws, and the NewsRepository constructor fails with it. NewsViewModel creates its repository in a field initialiser, so the whole view model would fail to construct. With the fix the same value gets a slash appended before it reaches the builder, and endpoints resolve under v1 as intended. A value that already ends in a slash is only trimmed, so correct configurations behave exactly as before. A host-only address is also safe both ways, because Retrofit already treats its path as /.

I could edit ApiConfig so it always returns a slash-terminated value. That lives outside this class, though, and other services may rely on its exact text. I could also catch the failure around createApi, but that only hides the problem and leaves mNewsApi unusable. The more local fix is to clean the value where this class takes it. So I put a small private static helper, normalizeBaseUrl, next to the forwarding methods and call it on the line that reads the base URL. The existing local variable name stays, so nothing else in the builder setup changes. I also add a comment there saying why the value is cleaned.

For edge cases, the helper trims surrounding whitespace, since a URL with a trailing space or newline is just as unusable. If the value already ends in a slash, it returns it with no extra slash, so a correct value never gets a doubled slash. If the value is null, it returns it untouched, so the builder fails as it does today instead of receiving a made-up string. A blank value trims to an empty string and is also passed through, because inventing an address would be worse. The public methods, their signatures and their Continuation-based return values do not change, so every caller compiles and receives the same Response types.

A test should call the helper through the constructor path, or make it package-visible for testing, and pin down four cases. A slash-terminated value comes back unchanged. A value with a path and no slash gains exactly one slash. Surrounding whitespace is stripped. Null stays null. An integration-style check could also confirm that constructing NewsRepository no longer throws when ApiConfig supplies a path without a trailing slash.

@@ -42,7 +42,9 @@
      */
     public NewsRepository() {
         // 初始化网络请求服务
-        String baseUrl = ApiConfig.INSTANCE.getBaseUrl();
+        // Retrofit resolves endpoint paths against the base URL and rejects one whose path does
+        // not end in a slash, so the configured value is normalised before it reaches the builder.
+        String baseUrl = normalizeBaseUrl(ApiConfig.INSTANCE.getBaseUrl());
         //初始化拦截器
         Interceptor interceptor = new BaseInterceptor();
         // Every setting below is applied before createApi, which is the builder's last use here.
@@ -136,4 +138,21 @@
         return mNewsApi.getCollectionList(body, continuation);
     }
 
+    /**
+     * Makes sure the base URL ends with a trailing slash, so that the relative endpoint paths of
+     * NewsApi are resolved below its last path segment instead of the URL being rejected.
+     * Surrounding whitespace is trimmed; a value already ending in a slash gets no second one.
+     * A null value is returned unchanged and a blank value becomes an empty string.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
 }
